The shortcut constants for views only partly mirror the Android classes they come from. Only three image scale types are covered. The RelativeLayout rules cannot align to a sibling's right edge, bottom or baseline, and the parent rules have no subject value. Fill gravities are missing, and the colour list stops one short of the platform colour set. So an implementer ends up mixing short names with fully qualified Android ones and importing Android classes anyway. Each group should cover what the app realistically needs. Every existing name and value must stay as it is.

The interface exists so that implementers can write short names like LLMATCH, GONE or CENTER without qualifying them or importing the Android classes behind them. Several adapters, image loaders, a toast helper and a table header implement it for exactly that reason. The value of that arrangement depends on each group being complete enough. A class that needs one member the interface lacks has to import the Android class and spell that member out, and the code ends up mixing two styles for the same kind of value.

Today the groups are noticeably incomplete. ScaleType has three short names, SCALE_CENTER_CROP, SCALE_CENTER and SCALE_FITXY. CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and MATRIX are not covered, even though FIT_CENTER is what an ImageView uses by default. The RelativeLayout alignment rules include ALIGN_TOP and ALIGN_LEFT but not their opposites, ALIGN_RIGHT and ALIGN_BOTTOM, and not ALIGN_BASELINE. So a caller that aligns a view's left edge to a sibling can use ALIGN_LEFT, but a caller that aligns the right edge must write RelativeLayout.ALIGN_RIGHT and import RelativeLayout.

The gravity group stops at the position bits CENTER, LEFT, RIGHT, CENTER_HORIZONTAL, CENTER_VERTICAL, TOP and BOTTOM. The fill gravities are missing, and so is NO_GRAVITY. The colour constants mirror android.graphics.Color: RED, GREEN, BLUE, YELLOW, MAGENTA, the grays, WHITE, BLACK and TRANSPARENT. CYAN is the one gap.

The parent-relative rules (ALIGN_PARENT_TOP and so on, plus the RCENTER_ ones) are used through addRule. They need RelativeLayout.TRUE as their subject, and that value has no short name either. So even a class that uses only the existing short rule names probably still imports RelativeLayout for that single value.

I will close these gaps within each group rather than add a new group or a helper. The interface holds only constant fields, and keeping it that way avoids any dependence on the Java language level the Android build uses. I also considered letting callers use the Android classes directly and stopping the interface from growing. That defeats the file's stated purpose, though, and the implementers already lean on it, so completing it is the consistent choice.

Naming follows the patterns already in the file. The new scale types get SCALE_ followed by the enum name: SCALE_CENTER_INSIDE, SCALE_FIT_CENTER, SCALE_FIT_START, SCALE_FIT_END and SCALE_MATRIX. SCALE_FITXY keeps its existing spelling, because other code may rely on it. The new alignment rules take the RelativeLayout names unchanged, as ALIGN_TOP and ALIGN_LEFT already do. The subject value takes the R prefix that the RCENTER_ rules already use to mark RelativeLayout origin, so it becomes RTRUE. A bare TRUE would read as a boolean, and the prefix makes clear where it belongs. The gravities keep their Gravity names: FILL, FILL_HORIZONTAL, FILL_VERTICAL and NO_GRAVITY.

I am leaving out the start/end variants, meaning Gravity.START and END and the RelativeLayout START_OF, END_OF, ALIGN_START, ALIGN_END and the ALIGN_PARENT_ start/end rules. They belong to a later API level than much of this API. Whether the app's minimum SDK allows them still has to be checked, and adding short names would invite uses that behave differently on older devices. For the same reason the header comment says the groups cover what the app can use, not every member of the Android sources.

Several comments go in alongside the constants, because the groups are easy to confuse. Gravity values are bit masks meant to be combined with |. RelativeLayout rules are verbs for addRule and are not combined. The existing R prefix has a real reason: Gravity.CENTER_VERTICAL and RelativeLayout.CENTER_VERTICAL are different numbers with different meanings, so one short name could not serve both. I will state that next to RTRUE. The side and baseline ALIGN_ rules and LEFT_OF, RIGHT_OF, ABOVE_OF and BELOW_OF take a sibling id as anchor, while the parent and RCENTER_ rules take RTRUE. SCALE_MATRIX only makes sense if the caller also sets an image matrix, and that is worth a line. The header comment changes to list image scale types among the groups and to say the groups are meant to be self-sufficient.

Here are two examples. Today a caller that pins a badge to a sibling's bottom-right writes addRule(RelativeLayout.ALIGN_RIGHT, anchorId) and addRule(RelativeLayout.ALIGN_BOTTOM, anchorId), importing RelativeLayout. Afterwards the same calls read addRule(ALIGN_RIGHT, anchorId) and addRule(ALIGN_BOTTOM, anchorId), and the values passed are identical because the constants are the RelativeLayout fields themselves. Likewise, a cyan background today needs a literal or a Color import. Afterwards CYAN gives 0xFFFF00FF's counterpart 0xFF00FFFF: fully opaque, with red 00 and green and blue FF, matching the ARGB convention the colour comment describes.

No existing constant changes name or value, so every current use keeps compiling and keeps getting what it gets today. ZenteTixActivity's IView.GONE and IView.INVISIBLE references are untouched, as are the visibility, toast, layout size and string key groups. The string keys are stored names that saved preferences probably depend on, so I leave them strictly alone.

One compatibility risk needs checking before this lands. The header comment already warns that many names also exist in IWidget, and that a type implementing both cannot use such a name unqualified. If IWidget already declares any of the new names, such as FILL, CYAN, ALIGN_RIGHT or NO_GRAVITY, then a class implementing both that currently uses IWidget's copy unqualified would stop compiling with an ambiguity error. The implementers I know of pair IView with IAdapter, ITable and IV2JSONKeys rather than IWidget, but IWidget's members still have to be checked against the new names. An implementing class that declares its own field with one of these names is not a problem, because its own field hides the inherited one.

There is little runtime behaviour to test, since the additions are constant aliases. A small test can still pin down the groups. Each new SCALE_ constant should be the matching ScaleType value, and together the SCALE_ constants should cover ScaleType.values(). The new alignment rules should equal their RelativeLayout counterparts and RTRUE should equal RelativeLayout.TRUE. The fill gravities and NO_GRAVITY should equal their Gravity fields, and CYAN should equal android.graphics.Color.CYAN. A further check that RCENTER_VERTICAL differs from CENTER_VERTICAL would guard against someone later merging the two names on the assumption that they are the same.

@@ -1,7 +1,9 @@
 /*
  * Collects Android view constants under short names, so implementers can write LLMATCH or GONE
- * without qualifying them. These include layout sizes, gravities, RelativeLayout rules, visibility
- * values, toast lengths and ARGB colours, plus a few string keys. Many of the names also exist in
+ * without qualifying them. These include image scale types, layout sizes, gravities, RelativeLayout
+ * rules, visibility values, toast lengths and ARGB colours, plus a few string keys. Each group
+ * mirrors its Android source closely enough that callers should not need to fall back on the
+ * Android class for a member this app can use. Many of the names also exist in
  * IWidget, and a type that implements both cannot use such a name unqualified, because Java
  * reports the reference as ambiguous.
  */
@@ -17,9 +19,22 @@
 import android.widget.Toast;
 
 public interface IView {
+    /**
+     * Every ImageView.ScaleType has a short name here. SCALE_FITXY keeps its original spelling;
+     * the other names are the enum names with SCALE_ in front.
+     */
     public final ScaleType SCALE_CENTER_CROP = ScaleType.CENTER_CROP;
     public final ScaleType SCALE_CENTER = ScaleType.CENTER;
     public final ScaleType SCALE_FITXY	= ScaleType.FIT_XY;
+    public final ScaleType SCALE_CENTER_INSIDE = ScaleType.CENTER_INSIDE;
+    public final ScaleType SCALE_FIT_CENTER = ScaleType.FIT_CENTER;
+    public final ScaleType SCALE_FIT_START = ScaleType.FIT_START;
+    public final ScaleType SCALE_FIT_END = ScaleType.FIT_END;
+    /**
+     * MATRIX draws with the matrix set through ImageView.setImageMatrix, so it only makes sense
+     * when the caller also supplies that matrix.
+     */
+    public final ScaleType SCALE_MATRIX = ScaleType.MATRIX;
 
     public final int LLMATCH 				= LayoutParams.MATCH_PARENT;
     /**
@@ -47,6 +62,11 @@
     public final int BLUE = 0xFF0000FF;
     public final int YELLOW = 0xFFFFFF00;
     public final int MAGENTA = 0xFFFF00FF;
+    /**
+     * CYAN completes the set of android.graphics.Color constants; the grays, WHITE, BLACK and
+     * TRANSPARENT follow further down.
+     */
+    public final int CYAN = 0xFF00FFFF;
 
     /**
      * These match LinearLayout.VERTICAL (1) and HORIZONTAL (0), so they can be passed where a
@@ -65,9 +85,26 @@
     public final int CENTER_VERTICAL 		= Gravity.CENTER_VERTICAL;
     public final int TOP					= Gravity.TOP;
     public final int BOTTOM					= Gravity.BOTTOM;
+    /**
+     * Gravity values are bit masks and can be combined with |, for example CENTER_VERTICAL | LEFT.
+     * FILL grows the child on both axes, FILL_HORIZONTAL and FILL_VERTICAL on one axis only, and
+     * NO_GRAVITY clears every gravity bit.
+     */
+    public final int FILL					= Gravity.FILL;
+    public final int FILL_HORIZONTAL		= Gravity.FILL_HORIZONTAL;
+    public final int FILL_VERTICAL			= Gravity.FILL_VERTICAL;
+    public final int NO_GRAVITY				= Gravity.NO_GRAVITY;
 
+    /**
+     * RelativeLayout rules are verbs for RelativeLayout.LayoutParams.addRule, not bit masks, and
+     * are never combined with |. The ALIGN_ rules that name a side or the baseline take the id of
+     * a sibling view as anchor.
+     */
     public final int ALIGN_TOP				= RelativeLayout.ALIGN_TOP;
     public final int ALIGN_LEFT				= RelativeLayout.ALIGN_LEFT;
+    public final int ALIGN_RIGHT			= RelativeLayout.ALIGN_RIGHT;
+    public final int ALIGN_BOTTOM			= RelativeLayout.ALIGN_BOTTOM;
+    public final int ALIGN_BASELINE			= RelativeLayout.ALIGN_BASELINE;
     public final int ALIGN_PARENT_BOTTOM	= RelativeLayout.ALIGN_PARENT_BOTTOM;
     public final int ALIGN_PARENT_RIGHT 	= RelativeLayout.ALIGN_PARENT_RIGHT;
     public final int ALIGN_PARENT_LEFT 		= RelativeLayout.ALIGN_PARENT_LEFT;
@@ -75,7 +112,17 @@
     public final int RCENTER_IN_PARENT 		= RelativeLayout.CENTER_IN_PARENT;
     public final int RCENTER_VERTICAL 		= RelativeLayout.CENTER_VERTICAL;
     public final int RCENTER_HORIZONTAL 	= RelativeLayout.CENTER_HORIZONTAL;
+    /**
+     * The ALIGN_PARENT_ and RCENTER_ rules take no anchor; pass RTRUE as their subject. The R
+     * prefix keeps RCENTER_VERTICAL and RCENTER_HORIZONTAL apart from the Gravity values of the
+     * same name, which are different numbers with a different meaning.
+     */
+    public final int RTRUE					= RelativeLayout.TRUE;
 
+    /**
+     * Placement beside, above or below a sibling; like the ALIGN_ side rules these take the
+     * sibling's id as anchor.
+     */
     public final int LEFT_OF = RelativeLayout.LEFT_OF;
     public final int RIGHT_OF = RelativeLayout.RIGHT_OF;
     public final int ABOVE_OF = RelativeLayout.ABOVE;
